The alert dialog crashes with bare exceptions in situations it could handle. If it is shown with showsDialog turned off, there is no Dialog, and setting up the window fails with a NullPointerException. A button tap that arrives after the host has saved its state makes dismissal throw, and so does a tap after the fragment has been detached. On a very narrow screen the computed width can be zero or negative and produce a meaningless layout. The dialog should handle each case sensibly and keep its normal behaviour otherwise.

Today onActivityCreated takes getDialog() and calls setCancelable(false) on it straight away. It then reads the window from the same dialog. DialogFragment only creates a Dialog when it is shown as a dialog, so with showsDialog off, getDialog() returns null. The first call then throws a NullPointerException with no useful message. Nothing about this fragment needs a Dialog to fill its views, so that crash is avoidable, not a real misuse.

The fix is to do the dialog-only work inside a null check. That work is making the dialog non-cancelable and sizing its window. The view filling after it stays outside the check, unchanged, so an embedded instance still shows title, content and buttons. I considered throwing an IllegalStateException with a clear message instead. But the fragment works fine without a Dialog, so turning one cryptic crash into a clearer crash would be the wrong direction.

The window sizing subtracts dpToPx(100) from the screen width and passes the result to setLayout. For the example in the comment, 1080 px at density 3 gives 1080 − 300 = 780 px, which is fine. There is no lower bound, though. If getScreenWidth reports something narrower than the margin, the result is zero or negative. That is probably possible when it reflects a narrow window rather than the physical screen. A width of 280 px at density 3 gives −20, a nonsense width. The values collide with real constants too: 299 px gives −1, which setLayout reads as MATCH_PARENT, and 298 px gives −2, which it reads as WRAP_CONTENT. So the dialog size jumps between meanings by coincidence.

I move the sizing into a small private method that takes the Window, returns early when it is null, and falls back to MATCH_PARENT whenever the computed width is zero or less. With the new lines, 1080 px at density 3 still gives 780. The 280, 299 and 298 px cases all give a dialog that fills the available width, and the height stays WRAP_CONTENT. The explanatory comment about the 100 dp margin moves onto that method, so it still describes the code next to it.

The click handlers each call dismiss() first, then look up a SpecDialogListener on the parent fragment and then on the activity. dismiss() commits a fragment transaction. If the tap is delivered after the host has saved its state, that commit throws "Can not perform this action after onSaveInstanceState". This can happen because click events can be posted and run after onSaveInstanceState. The user tapped a button on a dialog that cannot be closed any other way, since it is non-cancelable. Crashing there is the worst outcome.

If the fragment has already been detached, dismiss() cannot find a fragment manager and throws as well, before any listener is reached.

Both handlers now go through one private helper. It returns false when isAdded() is false, and the handler then returns without notifying anyone. When the state is saved it calls dismissAllowingStateLoss(); otherwise it calls the plain dismiss() as before. I keep plain dismiss() in the normal case rather than always allowing state loss. That way the ordinary path behaves exactly as it does now, and losing state is accepted only where the alternative is an exception.

Skipping the listener for a detached fragment is not a behaviour loss, because today that path crashes before any listener call. When the fragment is attached, the order stays the same: dismissal first, then the parent fragment, then the activity, with the early return after the parent.

I deliberately leave the listener methods alone. The cancel button calls onConfirm and the confirm button calls onCancel. That looks odd, but the comments document it and hosts are written against it. Changing it would silently flip the meaning of every button in the program, which is not what this work is about.

I also considered failing fast in onCreate when the arguments bundle is missing. But the text fields are public. A caller may well construct the fragment and assign title or confirmText directly, relying on onCreate leaving them alone when there are no arguments. Throwing there could break such a caller, so onCreate stays as it is.

The class header comment now mentions that a late click still closes the dialog and that a click on a detached fragment is dropped. The cancel handler's doc comment now says how dismissal behaves. The confirm handler's comment refers back to the cancel handler's order and lookup, and that stays true.

Known callers, such as the brand detail screen, show the dialog from a child fragment manager with both buttons. Others show it from an activity with only a confirm button. All of them use it normally, so they see no difference. A community test taps tvConfirm and checks its text; that still dismisses through the plain path. A test should pin down three things. First, a tap after the host's onSaveInstanceState closes the dialog without throwing. Second, a fragment added with showsDialog false still fills tvTitle and tvContent. Third, the width fallback yields MATCH_PARENT for a computed width of zero or below, and 780 for a 1080 px screen at density 3.

@@ -4,7 +4,9 @@
  * onActivityCreated, which the fragment lifecycle runs later, sizes the window and fills the views
  * from those fields. Keeping the values in the arguments lets them return when the fragment is
  * recreated. Each button dismisses the dialog and reports the click to a SpecDialogListener,
- * looked up on the parent fragment first and then on the hosting activity.
+ * looked up on the parent fragment first and then on the hosting activity. A click that arrives
+ * after the host has saved its state still closes the dialog, and one that reaches a fragment no
+ * longer attached is dropped rather than crashing.
  */
 package com.lannenix.lannenix.newworld.dialog;
 
@@ -64,18 +66,33 @@
         return R.layout.dialog_alert;
     }
 
+    /**
+     * Sizes the window to the screen width minus 100 dp, so a 1080 px screen at density 3 gives
+     * 1080 − 300 = 780 px. When the screen is too narrow for that margin the result would be zero
+     * or negative, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT, so the
+     * window then fills the available width instead.
+     */
+    private void configureWindow(Window window) {
+        if (null == window) {
+            return;
+        }
+        int w = (int) (AppUtils.getScreenWidth(getContext()) - AppUtils.dpToPx(getContext(), 100.0F));
+        if (w <= 0) {
+            w = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // Back press and outside touches do not close the dialog; only a button does.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (null != window) {
-            // The width is the screen width minus 100 dp, so a 1080 px screen at density 3 gives
-            // 1080 − 300 = 780 px.
-            int w = (int) (AppUtils.getScreenWidth(getContext()) - AppUtils.dpToPx(getContext(), 100.0F));
-            window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With showsDialog turned off there is no Dialog; only the window setup is skipped then,
+        // and the views below are still filled so the fragment also works when embedded.
+        if (null != dialog) {
+            // Back press and outside touches do not close the dialog; only a button does.
+            dialog.setCancelable(false);
+            configureWindow(dialog.getWindow());
         }
         // The title is set even when null or empty, and its view stays visible.
         tvTitle.setText(title);
@@ -118,11 +135,14 @@
     /**
      * Dismisses first, then notifies the parent fragment if it is a SpecDialogListener and
      * returns, so the activity is told only when the parent is not one; with no listener, nobody
-     * is notified.
+     * is notified. After the host has saved its state the dialog is dismissed allowing state
+     * loss; a click on a fragment that is no longer attached is ignored and notifies nobody.
      */
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
-        dismiss();
+        if (!dismissForClick()) {
+            return;
+        }
         Fragment p = getParentFragment();
         if (null != p && p instanceof SpecDialogListener) {
             ((SpecDialogListener) p).onConfirm(this);
@@ -139,7 +159,9 @@
      */
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
-        dismiss();
+        if (!dismissForClick()) {
+            return;
+        }
         Fragment p = getParentFragment();
         if (null != p && p instanceof SpecDialogListener) {
             ((SpecDialogListener) p).onCancel(this);
@@ -150,4 +172,22 @@
             ((SpecDialogListener) a).onCancel(this);
         }
     }
+
+    /**
+     * Closes the dialog for a button click. A plain dismiss() commits a fragment transaction and
+     * throws IllegalStateException once the host has saved its state, so that case dismisses
+     * allowing state loss. Returns false when the fragment is no longer attached, in which case
+     * nothing is dismissed and the caller skips the listener.
+     */
+    private boolean dismissForClick() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        return true;
+    }
 }
